The unordered comparison in the null and empty-group checks is weaker than it claims. It compares the two results as sets of distinct rows and then compares their sizes. That catches lost or extra rows, but it misses a driver that repeats one row and drops a copy of another. For example, [a, a, b] against [a, b, b] passes. Rows in unordered results should instead be compared as a multiset, where every distinct row occurs equally often. The outer join test should use the same rule. There should also be a query whose result really has duplicates, so the stricter check is exercised.

The first test runs each query against the combined H2 database and against the unity driver. If the query text contains ORDER BY, it compares the two lists in order. Otherwise it builds a HashSet from each list, asserts the sets are equal, and then asserts the list sizes are equal. The comment there says the size check "adds the number of rows", and the header comment describes the rule as "a set of distinct rows plus a row count". That is the gap. Set equality plus equal length does not mean each row occurs equally often.

Take an expected result [[1], [1], [2]] and an actual result [[1], [2], [2]]. Both sets are {[1], [2]} and both sizes are 3, so today's assertions pass. Yet the driver returned one row too few of [1] and one too many of [2]. A cross-source join that duplicates or drops matching rows is exactly the fault this test should catch. Duplicates are where such faults show, for example when an outer join fills the same side with NULL for several rows.

The natural fix is to count rows. I build a Map<List<Object>, Integer> from each result with merge(row, 1, Integer::sum) and compare the two maps with assertEquals. Map equality compares every key together with its count, so the example above gives {[1]=2, [2]=1} against {[1]=1, [2]=2} and fails. Row equality stays the same as before. The HashSet already relied on List.equals and List.hashCode of the row values, and a HashMap keyed on the rows relies on the same two methods. So no value that matched before stops matching because of type or hashing.

Another option is to sort both lists and compare them in order. The rows hold arbitrary Objects, some possibly NULL and of mixed types, so I would need a comparator that copes with all of them. That is more code and more to get wrong than counting. Counting also needs no assumption about the order the driver produces.

I fold both the ordered and the unordered comparison into one private helper, assertSameRows, with a boolean for whether order counts. The loop body then states its choice in one line, and the ORDER BY path behaves as now: plain list equality with the query as the message. The counting itself sits in a second small helper, countRows, so the map building is written once.

The outer join test can use the same helper. There the expected value is a Set built from the LEFT and RIGHT results, and it is compared with the FULL result by set equality and size. The expected set has no duplicates, so that check already demands each row exactly once. Passing the set as a list to the multiset comparison demands exactly the same thing. This keeps the strength of the check and gives the file a single comparison rule. I copy the set into an ArrayList for the call and rewrite the comment so it says that every row of the expected set must come back exactly once.

To exercise the stricter check I add a query that really returns repeated rows: SELECT o.custid, e.deptid FROM sales.orders o LEFT OUTER JOIN hr.employee e ON o.empid = e.empid. Customers probably place several orders, and employees probably share departments, so pairs repeat. Orders whose empid matches no employee, or is NULL, come back with a NULL deptid, and those repeat as well. The query has no ORDER BY, so it goes through the multiset path, and H2 decides how many copies of each pair are right. It uses only columns the file already queries and an outer join form that the neighbouring queries already use, so it should be within what the driver handles.

Edge cases are straightforward. An empty result gives an empty map on both sides, which is equal, just as empty sets were. The one-row aggregate queries give a single-entry map. Rows with NULL values are fine as map keys, because List.hashCode and List.equals handle null elements, just as they did in the HashSet.

Beyond the helpers and the call sites, the imports need ArrayList, HashMap and Map added in the existing alphabetical order. HashSet and Set stay in use in the outer join test. The header comment of the file must also say "multiset" rather than "set of distinct rows plus a row count", or it would describe a rule the file no longer uses. The inline comment about the size check goes away with the check. The note that no query here needs to return rows stays true. The error test is untouched, because it does not compare results.

What the tests pin down after this is that the driver returns, for each unordered query, every row as many times as H2 does. For ordered queries it must still return the identical sequence. For FULL OUTER JOIN it must return each row of the LEFT-and-RIGHT union exactly once. No check becomes looser. The unordered comparison only becomes stricter, and the others keep their meaning.

@@ -2,7 +2,7 @@
  * Reuses the connections and row reader of CrossSourceTest to compare the unity driver with the
  * combined H2 database on null handling, empty groups and outer joins. It then checks that invalid
  * queries end in SQLException with a telling message. Results are compared in order for ORDER BY
- * queries and otherwise as a set of distinct rows plus a row count.
+ * queries and otherwise as a multiset, in which each distinct row must occur equally often.
  */
 package unity.operators;
 
@@ -10,8 +10,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,8 @@
             "SELECT o.orderid FROM sales.orders o LEFT OUTER JOIN hr.employee e ON o.empid = e.empid WHERE e.name IS NULL",
             "SELECT e.name FROM sales.orders o RIGHT OUTER JOIN hr.employee e ON o.empid = e.empid AND o.custid = 1"
                 + " WHERE o.orderid IS NULL ORDER BY e.name",
+            // the outer join repeats rows, NULL-filled ones too, and each must come out as often as in H2
+            "SELECT o.custid, e.deptid FROM sales.orders o LEFT OUTER JOIN hr.employee e ON o.empid = e.empid",
             // NULL compares to nothing; COUNT(x) skips it; no rows give one row of COUNT 0 and NULLs
             "SELECT c.name FROM sales.customer c, hr.dept d WHERE d.deptid = 1 AND (c.city <> 'Kelowna' OR c.city = NULL)",
             "SELECT COUNT(*), COUNT(o.empid), COUNT(DISTINCT o.empid) FROM sales.orders o, hr.dept d WHERE d.deptid = 1",
@@ -44,14 +49,7 @@
             for (String q : queries) {
                 List<List<Object>> expected = CrossSourceTest.query(h2, q);
                 List<List<Object>> actual = CrossSourceTest.query(con, q);
-                if (q.contains("ORDER BY")) {
-                    assertEquals(expected, actual, q);
-                } else {
-                    // The set ignores row order but drops duplicates, so the size check adds the
-                    // number of rows.
-                    assertEquals(new HashSet<>(expected), new HashSet<>(actual), q);
-                    assertEquals(expected.size(), actual.size(), q);
-                }
+                assertSameRows(expected, actual, q.contains("ORDER BY"), q);
             }
         }
     }
@@ -67,10 +65,9 @@
             Set<List<Object>> expected = new HashSet<>(CrossSourceTest.query(h2, String.format(join, "LEFT")));
             expected.addAll(CrossSourceTest.query(h2, String.format(join, "RIGHT")));
             List<List<Object>> actual = CrossSourceTest.query(con, String.format(join, "FULL"));
-            assertEquals(expected, new HashSet<>(actual));
-            // The expected set holds no duplicates, so an equal size means FULL returned each of
-            // its rows once.
-            assertEquals(expected.size(), actual.size());
+            // The expected set holds no duplicates, so as a multiset it asks FULL to return each of
+            // its rows exactly once.
+            assertSameRows(new ArrayList<>(expected), actual, false, String.format(join, "FULL"));
         }
     }
 
@@ -94,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Compares two results in order if ordered is set, and otherwise as multisets, so that each
+     * distinct row must occur as often in the actual result as in the expected one.
+     */
+    private static void assertSameRows(List<List<Object>> expected, List<List<Object>> actual, boolean ordered,
+            String message) {
+        if (ordered) {
+            assertEquals(expected, actual, message);
+        } else {
+            assertEquals(countRows(expected), countRows(actual), message);
+        }
+    }
+
+    /** Counts how often each distinct row occurs in a result. */
+    private static Map<List<Object>, Integer> countRows(List<List<Object>> rows) {
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        for (List<Object> row : rows) {
+            counts.merge(row, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
